The schedules pager on the home screen shows a strip of each neighbouring page beside the current one. That strip is fixed at 48 raw pixels. On dense screens it shrinks to a sliver, and on low-density screens it is comparatively wide. The peek should be defined in density-independent units so the neighbouring pages look the same size on every device.

In onCreateView the schedules ViewPager turns off clipToPadding and calls setPadding(48, 0, 48, 0). The comment above those lines already says the padding is in pixels, not dp. Turning off clipping is what lets the side padding show the edges of the neighbouring schedule pages, so the width of that visible strip is exactly the padding value. Because the value is raw pixels, its physical size depends on screen density. On a 1.0-density screen the strip is 48 px, which is 48 dp. On a 3.0-density screen the same 48 px is only 16 dp, and the pager barely hints that more matches lie to the sides. On a 0.75-density screen it becomes 64 dp, which is wide for a small display.

I want the peek defined once in dp and turned into pixels for the screen the pager is on. I'll add a package-private constant, SCHEDULE_PEEK_DP = 48, next to the pager field, plus a small static helper that converts dp to pixels. The helper takes the inflated view and reads its resources' display metrics. I use the view rather than the fragment's own resource accessors because View.getResources() is plain framework API. The view also exists at that point in onCreateView, so nothing depends on lifecycle order. TypedValue.applyDimension would also work, but it needs a new import and still leaves rounding to me. Multiplying by density and calling Math.round is shorter and reads more plainly. I considered putting the width in a dimension resource. That would mean a new dimension resource this class cannot guarantee exists, so a constant in the class is the safer place for the option.

For rounding, I go to the nearest whole pixel. I also clamp any positive dp to at least one pixel, so a small peek never disappears on a very low density. A zero peek stays zero. With the constant at 48, these cases give: density 1.0 gives 48 px, the same as today. Density 2.0 gives 96 px. Density 3.0 gives 144 px where today it is 48. Density 0.75 gives 36 px where today it is 48. Density 1.33 gives 63.84, which rounds to 64 px. Left and right padding both use the same computed value, so the current page stays centred as before.

The offscreen page limit of 3 stays as it is, and clipToPadding stays false. The block comment above the padding call currently says the padding is in pixels and names 48 px sides. Both statements become false, so I'll rewrite the comment to say the peek is given in dp and scaled by density. I'll keep its note about the offscreen limit. No caller is affected: MainActivity still builds the fragment with the empty constructor, and the load tasks still receive the fragment as before.

A test should pin down the helper directly. It should check that 48 dp gives 48, 96 and 144 pixels at densities 1, 2 and 3, and 64 at 1.33. It should also check that a positive dp never maps below one pixel and that zero maps to zero. On a device, the schedules pager's left and right padding should equal SCHEDULE_PEEK_DP times the display density, rounded.

@@ -80,6 +80,23 @@
         super();
     }
 
+    /**
+     * Width in dp of the strip of each neighbouring schedule page that shows beside the current
+     * one. It is scaled to pixels for the screen's density when the pager is set up.
+     */
+    static final int SCHEDULE_PEEK_DP = 48;
+
+    /**
+     * Converts dp to whole pixels for the density of the screen the view is on, rounding to the
+     * nearest pixel and never giving less than one pixel for a positive value.
+     */
+    static int dpToPx(View view, int dp)
+    {
+        float density = view.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        return (dp > 0 && px < 1) ? 1 : px;
+    }
+
     ViewPager pager;
 
     @Override
@@ -97,10 +114,12 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         pager = (ViewPager) view.findViewById(R.id.pagerHome);
         pager.setClipToPadding(false);
-        // Padding is in pixels, not dp. With clipToPadding off, the 48 px sides show edges of
-        // neighbouring schedule pages, and an offscreen limit of 3 keeps up to three pages built
-        // on each side.
-        pager.setPadding(48, 0, 48, 0);
+        // With clipToPadding off, the side padding shows edges of neighbouring schedule pages.
+        // The padding is given in dp (SCHEDULE_PEEK_DP) and scaled by the screen density, so the
+        // visible strip has the same physical width on every screen. An offscreen limit of 3
+        // keeps up to three pages built on each side.
+        int peekPx = dpToPx(view, SCHEDULE_PEEK_DP);
+        pager.setPadding(peekPx, 0, peekPx, 0);
         pager.setOffscreenPageLimit(3);
         emptySchedules = (TextView) view.findViewById(R.id.tvEmptySchedules);
         teamsEmptyText = (TextView) view.findViewById(R.id.tvEmptyTeams);
